The profile tests repeat themselves in ways that make them hard to change. The seeded user's e-mail, name, surname and balance appear as bare literals in the setup and again in the assertions, so changing the seed means hunting for every copy. Typing both fields and pressing save, reading a field's text and checking both stored values are each spelled out by hand. One test also checks three separate behaviours, so a failure in the display check hides whether saving or the balance link still work. Please tidy this up without dropping or loosening any check.

Before every test, the setup signs in with "ann@example.com" and "Ann", points the document at the users collection under "ann@example.com", and writes a UserModel holding "ann@example.com", "Ann", "Lee" and 250L. The first test then asserts "ann@example.com", "250", "Ann" and "Lee" as fresh literals, and the empty-field test asserts "Ann" and "Lee" again as the values that must survive a refused save. The same four facts live in up to four places. They cannot drift apart today, but nothing ties them together. If someone changes the seeded surname, the display test and the refusal test fail with a mismatch. A reader then has to work out that the seed moved, not the screen.

I want the seed to be named once. I plan four private static final constants, MAIL, NAME, SURNAME and BALANCE, and the setup will use them for the sign-in, the document id and the UserModel. The display assertion for the balance becomes String.valueOf(BALANCE). For 250L that yields "250", exactly the string compared today, so the check is unchanged. I keep BALANCE as a long with the 250L literal so the UserModel constructor gets the same kind of argument it gets now. I leave the collection name "users" and the UserModel's leading null and "1" alone, because nothing else in the file repeats them.

The second kind of repetition is the interaction. Both the save test and the refusal test call type on the name field, type on the surname field, then performClick on saveButton. That three-step sequence is really one user action, "save with this name and surname". A helper save(name, surname) makes each test state the input it cares about in one line. For the refusal case, save("Anna", "") reads more plainly than two type calls, one with an empty string buried in it. I keep type as it is and build save on top of it, so nothing else that types text changes.

Reading a field's visible text, getEditText().getText().toString(), appears twice in the display test. A small shown(field) helper returns that string and mirrors the existing type helper. mailText and balanceText are plain text views, not TextInputLayout, so they keep their direct getText().toString() calls. I don't want a helper that pretends to cover both kinds of view.

The last repeated pattern is checking stored values in pairs. The refusal test asserts stored("name") and stored("surname") separately. The save test waits on the name and then asserts only the surname. An assertStored(name, surname) helper covers both cases. In the save test, assertStored("Anna", "Smith") after the wait checks the name a second time. That is slightly stricter than today: it confirms the name is still "Anna" when the surname is read, rather than relying only on the waitUntil condition. It is not looser. In the refusal test it becomes assertStored(NAME, SURNAME), which ties "the values stay the earlier ones" to the seed.

Separately, the first test, profileShowsTheUserSavesTheNameAndOpensThePaymentAssistant, covers three things in sequence: the loaded display, the save round trip, and the balance card's navigation. If the display check fails, the save and the navigation never run. Splitting it into three tests keeps every assertion but reports each behaviour on its own. The split tests are profileShowsTheStoredUser, saveStoresTheNameAndSurname and balanceCardOpensThePaymentAssistant. Each starts from the state the setup guarantees, with the document written and the main layout visible.

The split has one edge case. Today the balance click happens after a save has completed, and the waitUntil before it has already confirmed that maskLayout is GONE. In its own test the click happens right after the profile loads, with no save in between. The setup's comment says the main layout only becomes visible once loading finishes. The display test already asserts the progress bar is GONE at that point, so the screen should be idle and clickable. Whether the mask is ever shown during the initial load still has to be checked against the fragment. If the navigation wait never succeeds, that is the first place to look. I keep the waitUntil on the nav controller's current destination, so the test waits rather than asserting immediately.

I also considered moving the save-and-wait step into the helper, so that save would block until the mask disappears. That does not fit the refusal test. There the save never reaches the server, and the test waits for the surname error instead. Each test waits for a different signal, so the helper only performs the action and the waits stay in the tests.

I considered folding the preferences check into assertStored as well, since saving updates "userName" there. That would make the refusal test assert the preferences too, which it does not do today. That is a new claim about behaviour I have not confirmed. The preferences assertion stays where it is, in the save test only.

Two examples show the values. For the display test, the seed today is written with "ann@example.com", "Ann", "Lee" and 250L, and the test compares the mail text to "ann@example.com", the balance text to "250", and the two field texts to "Ann" and "Lee". After the change the seed uses MAIL, NAME, SURNAME and BALANCE, and the comparisons use MAIL, String.valueOf(BALANCE) giving "250", shown on the name field against NAME, and shown on the surname field against SURNAME. The values are identical. For the refusal test, today's input is type name "Anna", type surname "" and click, and the stored values are compared with "Ann" and "Lee". After the change the input is save("Anna", "") and the comparison is assertStored(NAME, SURNAME), again "Ann" and "Lee".

The comment in the setup says the seeded fields are what "the first test" expects. After the split, the test that reads them is the display test, and the refusal test relies on them too, so I will reword that comment. The header comment still holds. It describes the balance of 250, the displayed fields, saving the name and surname, the balance card's link, the touch block and the empty field, all of which are still covered. The touch-block test does not use any of the repeated pieces and stays as it is.

Nothing outside this test class refers to its members, so renaming the combined test and adding private helpers and constants affects no other code. Every assertion that existed before still runs, some against the new constants. The save test gains a repeated name check, and no check is dropped or weakened.

@@ -29,17 +29,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    private static final String MAIL = "ann@example.com";
+    private static final String NAME = "Ann";
+    private static final String SURNAME = "Lee";
+    private static final long BALANCE = 250L;
+
     private DocumentReference document;
     private Screens screens;
     private FormViewBinding binding;
 
     @Before
     public void openProfile() throws Exception {
-        TestAccounts.signIn("ann@example.com", "Ann");
-        document = FirebaseFirestore.getInstance().collection("users").document("ann@example.com");
-        // These fields are what the first test expects to see: the e-mail, 250 as the balance, and
-        // the name and surname.
-        document.set(new UserModel(null, "1", "ann@example.com", "Ann", "Lee", 250L));
+        TestAccounts.signIn(MAIL, NAME);
+        document = FirebaseFirestore.getInstance().collection("users").document(MAIL);
+        // These fields are what the display test expects to see, and what a refused save must leave
+        // stored: the e-mail, the balance, and the name and surname.
+        document.set(new UserModel(null, "1", MAIL, NAME, SURNAME, BALANCE));
         screens = new Screens();
         binding = screens.open(R.id.action_menu_to_profile, Profile.class).binding;
         // The main layout becomes visible only once the profile has loaded, so the tests start on
@@ -51,30 +56,49 @@
         field.getEditText().setText(text);
     }
 
+    private static String shown(TextInputLayout field) {
+        return field.getEditText().getText().toString();
+    }
+
+    private void save(String name, String surname) {
+        type(binding.nameField, name);
+        type(binding.surnameField, surname);
+        binding.saveButton.performClick();
+    }
+
     private Object stored(String field) {
         // The document is read afresh on every call, so a waitUntil condition sees the saved value
         // as soon as it arrives.
         return document.get().getResult().get(field);
     }
 
+    private void assertStored(String name, String surname) {
+        assertEquals(name, stored("name"));
+        assertEquals(surname, stored("surname"));
+    }
+
     @Test
-    public void profileShowsTheUserSavesTheNameAndOpensThePaymentAssistant() throws Exception {
-        assertEquals("ann@example.com", binding.mailText.getText().toString());
-        assertEquals("250", binding.balanceText.getText().toString());
-        assertEquals("Ann", binding.nameField.getEditText().getText().toString());
-        assertEquals("Lee", binding.surnameField.getEditText().getText().toString());
+    public void profileShowsTheStoredUser() throws Exception {
+        assertEquals(MAIL, binding.mailText.getText().toString());
+        assertEquals(String.valueOf(BALANCE), binding.balanceText.getText().toString());
+        assertEquals(NAME, shown(binding.nameField));
+        assertEquals(SURNAME, shown(binding.surnameField));
         assertEquals(View.GONE, binding.progressBar.getVisibility());
+    }
 
-        type(binding.nameField, "Anna");
-        type(binding.surnameField, "Smith");
-        binding.saveButton.performClick();
+    @Test
+    public void saveStoresTheNameAndSurname() throws Exception {
+        save("Anna", "Smith");
         // Waits for both the stored name and the mask's removal, so the save has finished on the
         // server and in the UI.
         waitUntil(() -> "Anna".equals(stored("name")) && binding.maskLayout.getVisibility() == View.GONE);
-        assertEquals("Smith", stored("surname"));
+        assertStored("Anna", "Smith");
         // Saving also updates the name kept in the preferences.
         assertEquals("Anna", TestAccounts.prefs().getString("userName", null));
+    }
 
+    @Test
+    public void balanceCardOpensThePaymentAssistant() throws Exception {
         binding.balanceLayout.performClick();
         waitUntil(() -> screens.nav().getCurrentDestination().getId() == R.id.paymentAssistant);
     }
@@ -92,15 +116,12 @@
 
     @Test
     public void saveRefusesAnEmptyField() throws Exception {
-        type(binding.nameField, "Anna");
-        type(binding.surnameField, "");
-        binding.saveButton.performClick();
+        save("Anna", "");
         // The empty field gets the error while the other one stays clear, and the stored values
         // remain the earlier ones.
         waitUntil(() -> binding.surnameField.getError() != null);
         assertEquals("This field cannot be empty", binding.surnameField.getError().toString());
         assertNull(binding.nameField.getError());
-        assertEquals("Ann", stored("name"));
-        assertEquals("Lee", stored("surname"));
+        assertStored(NAME, SURNAME);
     }
 }
